The activity log shows every unlock attempt in one long list. Someone who wants to know which attempts failed has to scroll past all the successful ones and pick out the failures card by card. The screen should let the user view all attempts, only failed ones or only successful ones, starting on all. The choice should survive a rotation. Order, card contents and keys stay as they are, and the two counts and the clear button keep covering the whole log. When nothing fits the choice, the empty message should say so for that choice. An empty log viewed unfiltered keeps today's wording.

The screen collects three flows: the attempts, the total count and the failed count. It hands the attempts straight to the list, so every record becomes a card, successful or not. The user can read how many attempts failed, but the only way to find them is to scroll and look at each card. A log like this is mostly opened to answer exactly that question, and the more often the app is unlocked normally, the deeper the failures sink between successes.

Everything needed to answer it is already on the screen. Each attempt carries isSuccessful, which the row uses to pick its color. So the gap is purely one of presentation: the list is never narrowed before it is drawn. I don't need a new query or a new view model member, and keeping the work here means nothing outside the screen has to learn about it.

The alternative is to put the choice in the view model and have the database return only matching rows. That would make sense if the log were paged or if other screens shared the choice. Here the whole list is already collected, so a second query would return a subset of what the screen is already holding. It would also add a moment after each tap when the old rows are still showing while the new flow emits. Filtering the collected list gives the result in the next composition.

I model the choice as a small private enum, AttemptFilter, with ALL, FAILED and SUCCESSFUL. Each value carries its label and its empty message, and matches decides whether an attempt belongs. Two booleans would allow a state where both outcomes are hidden, which means nothing to the user. A nullable boolean would work but would make every reader recall what null stands for. With the enum, the control, the message and the predicate can't drift apart.

The selection lives in rememberSaveable rather than plain remember. A rotation recreates the activity, and silently falling back to the full list would be irritating in the middle of looking something up. An enum is serializable, so the default saver can store it without a custom one. The initial value is ALL, so anyone who never touches the control sees the same cards they see today.

The narrowed list is remembered with the attempts and the selection as keys. It is recomputed when either changes and otherwise reused, for example when only one of the counts emits. The standard filter function preserves encounter order, so newest first stays newest first, relying on the DAO's order just as the full list does. There is no second sort that could disagree with it.

Take a log whose attempts, newest first, are id 7 failed, id 6 successful and id 5 failed. At present the cards are 7, 6, 5 and there is no way to get anything else. With the new code ALL still gives 7, 6, 5, FAILED gives 7 and 5, and SUCCESSFUL gives only 6. The counts read 3 and 2 in every case, because they come from their own flows and I leave those alone.

Those counts should not follow the selection. They describe the log, and a total that drops to 2 when the user picks failures would read as if records had disappeared. The same goes for clearing: the button stays in the header with the whole-log counts and still means the whole log, whatever is currently shown. I say this in the file's opening comment, since someone could otherwise expect a filtered clear.

The empty case needs more care than swapping one list for another. Today the condition tests attempts and the text is always "No attempts recorded". If I kept that text with the narrowed list, a log holding two successful attempts and no failures would claim to have no attempts at all, directly under a total of 2. With the new code that log under FAILED says "No failed attempts recorded", which is true and agrees with the header. If I kept the old condition instead, the same log would show nothing below the choices, which looks broken.

For a log that really is empty, ALL yields "No attempts recorded", word for word what it says now. Under the other two choices the more specific sentence is shown, and it is still true when there are no records of any kind. That lets me avoid a second branch that tests the unfiltered list. The logs_empty tag stays on the same text, so whatever finds the message by tag keeps finding it.

The choices are a separate item between the header and the message or cards, always emitted. Hiding them when the list comes up empty would trap a user who picked FAILED and found nothing, with no way back to ALL. Because the row scrolls with the content, it takes no permanent height away from the cards. The price is that someone deep in the list has to scroll up to change the selection, which I think is fair for a log whose newest entries are at the top.

For the control I use plain text inside a selectable modifier, in a row marked as a selectable group. The chip components in Material 3 would look similar, but in some library versions they carry an experimental marker, and I'd rather not tie this screen to an opt-in. The selectable modifier with a radio button role also gives screen readers what matters: which of the three is selected and that they exclude one another. The selected one is white on PrimaryBlue and bold, so color is not the only cue.

Keys remain the attempt ids. Narrowing only drops elements, so ids that were unique in the full list stay unique in the subset, and a card present under both choices keeps its identity when the user switches. A new successful attempt arriving while FAILED is selected raises the total and leaves the cards untouched. A new failure appears at the top. Two small shifts are worth knowing about: the first card now sits one item later, which matters only to something that scrolls by index, and a UI test looking for a node whose whole text is "Failed" now matches the new control.

A test should feed a mixed log and check that the default shows every card, that the failed choice shows exactly the unsuccessful ones in their incoming order, and that the successful choice shows the rest. It should also check that both counts stay put while the selection changes. Then it should cover a log with only successes under the failed choice, expecting the specific message with the choices still present, and an empty log on the default, expecting today's wording. A state restoration test should confirm that the selection survives recreation. Each option carries its own tag, so none of these has to depend on a label.

@@ -1,7 +1,9 @@
 /*
  * Renders the attempt log from three view model flows: the attempt list, the total count and the
- * failed count. A header item with both counts and a clear button always comes first. Below it is
- * either an empty message or one card per attempt, keyed by its database id. Each card takes its
+ * failed count. A header item with both counts and a clear button always comes first. A row of
+ * outcome choices follows it and narrows the list to all, failed or successful attempts; the
+ * counts and the clear button keep covering the whole log. Below the choices is either an empty
+ * message or one card per attempt that fits, keyed by its database id. Each card takes its
  * color, icon and status word from isSuccessful, and every timestamp is formatted by one
  * remembered formatter.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
@@ -29,11 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,13 +61,19 @@
 import java.util.Locale
 
 /**
- * Every unlock attempt, newest first as the DAO orders them, with the total and failed counts.
+ * Every unlock attempt, newest first as the DAO orders them, with the total and failed counts. The
+ * list opens on all attempts and can be narrowed to the failed or the successful ones.
  */
 @Composable
 fun ActivityLogsScreen(viewModel: AppLockViewModel) {
     val attempts by viewModel.allAttempts.collectAsStateWithLifecycle()
     val totalAttemptsCount by viewModel.totalAttemptsCount.collectAsStateWithLifecycle()
     val failedAttemptsCount by viewModel.failedAttemptsCount.collectAsStateWithLifecycle()
+    // Saved rather than only remembered, so the choice survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(AttemptFilter.ALL) }
+    // Filtering keeps the incoming order and reruns only when the log or the choice changes. Both
+    // counts come from their own flows and are not narrowed.
+    val shownAttempts = remember(attempts, selectedFilter) { attempts.filter(selectedFilter::matches) }
     // Remembered so all rows share one formatter. The pattern prints the abbreviated month, the
     // day and the 24-hour time with seconds, and no year. The locale is captured when the
     // formatter is first created and is kept while the screen stays composed.
@@ -94,17 +111,73 @@
                 }
             }
         }
-        // The header item is emitted regardless, so an empty log still shows 0 attempts and the
-        // clear button above this message.
-        if (attempts.isEmpty()) {
+        item {
+            AttemptFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+        }
+        // The header and the choices are emitted regardless, so an empty log still shows 0 attempts
+        // and the clear button above this message, and a choice that fits nothing can be undone.
+        if (shownAttempts.isEmpty()) {
             item {
-                Text("No attempts recorded", color = TextSecondarySlate, modifier = Modifier.testTag("logs_empty"))
+                Text(
+                    text = selectedFilter.emptyMessage,
+                    color = TextSecondarySlate,
+                    modifier = Modifier.testTag("logs_empty")
+                )
             }
         }
-        // Keying by id keeps each row's composition tied to its attempt as new attempts arrive.
-        // Ids are assigned by the database as the primary key, so they are unique per row.
-        items(attempts, key = { it.id }) { attempt ->
+        // Keying by id keeps each row's composition tied to its attempt as new attempts arrive or
+        // the choice changes. Ids are assigned by the database as the primary key, so they are
+        // unique per row.
+        items(shownAttempts, key = { it.id }) { attempt ->
             AttemptRow(attempt, timeFormat.format(Date(attempt.timestamp)))
+        }
+    }
+}
+
+/**
+ * Which attempts the list shows, with the label of the choice and the message for an empty result.
+ */
+private enum class AttemptFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No attempts recorded"),
+    FAILED("Failed", "No failed attempts recorded"),
+    SUCCESSFUL("Successful", "No successful attempts recorded");
+
+    fun matches(attempt: SecurityAttemptEntity): Boolean = when (this) {
+        ALL -> true
+        FAILED -> !attempt.isSuccessful
+        SUCCESSFUL -> attempt.isSuccessful
+    }
+}
+
+@Composable
+private fun AttemptFilterRow(selected: AttemptFilter, onSelect: (AttemptFilter) -> Unit) {
+    // The group and the radio button role tell screen readers that the choices exclude each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AttemptFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                color = if (isSelected) PureWhite else TextSecondarySlate,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("logs_filter_${filter.name.lowercase()}")
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isSelected) PrimaryBlue else PureWhite)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(vertical = 12.dp)
+            )
         }
     }
 }
